The page tests check that a sideways page is full screen again after a pause and resume, but nothing checks the upright case. A page that forced full screen in every orientation would still pass. Add an upright case so the sideways result means something.

The sideways test builds the page under the qualifier "w640dp-h360dp-land" and waits with untilPlaying until the player reports status 3. It then runs pause().resume() and asserts that FLAG_FULLSCREEN is set in the window's flags. That assertion only shows the bit is set. It cannot tell a page that sets full screen because it is held sideways from one that sets it every time it resumes. The orientation-dependent behaviour the test is named for is only half pinned down.

The natural counterpart is the same scenario on an upright screen. I build the page from the same intent with mediaId "1001", wait for playing, pause and resume, and assert that the fullscreen bit is clear. I considered widening the existing test to rebuild the page in both orientations. Robolectric's @Config qualifiers apply per test method, so a separate method with "w360dp-h640dp-port", a 360 by 640 dp portrait screen, is the clean way. It also mirrors the sideways test line for line. Waiting for playing before the pause still matters. The page probably decides its window mode once the player is up, and the sideways test waits for the same reason.

Example: under "w640dp-h360dp-land", flags & FLAG_FULLSCREEN must be non-zero after the resume, which is unchanged. Under "w360dp-h640dp-port", the new case requires flags & FLAG_FULLSCREEN to equal 0. A page that always sets the flag now fails here even though it passes the sideways test. The assertion uses assertFalse on the same expression as the sideways test, and assertFalse is already imported. No new imports are needed: ActivityController, Config and WindowManager are already in use.

The file's header comment says it runs four page tests, and that becomes false with a fifth. I correct the count. I also extend the class comment's summary so it describes the upright behaviour next to the sideways one. The other tests and their checks stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs four page tests: one opens the page through the router, and the rest build it straight from
+ * Runs five page tests: one opens the page through the router, and the rest build it straight from
  * an intent with a mediaId extra. Each waits on the fake server's recorded calls, on the episode
  * list's adapter or visibility, or on the player's current URL or status.
  */
@@ -29,7 +29,7 @@
 /**
  * A free video opens with its episodes, and the player is handed the server's play URL; back closes
  * the recommend panel, not the page; an id with spaces around it opens that video; held sideways, the
- * page is full screen again when it resumes.
+ * page is full screen again when it resumes, and held upright it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest extends VideoPageTestBase {
@@ -94,4 +94,21 @@
         // The fullscreen bit of the window's flags must be set again after the resume.
         assertTrue((page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /**
+     * A 360 by 640 dp portrait screen holds the page upright.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void uprightThePageResumesWithoutFullScreen() throws Exception {
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("mediaId", "1001");
+        ActivityController<VideoPlayerActivity> page = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // As in the sideways case, the pause and resume happen only once the video is playing.
+        untilPlaying();
+
+        page.pause().resume();
+        // Upright, the fullscreen bit must stay clear after the resume; this also shows the sideways
+        // case is not passing for a page that is full screen whatever way it is held.
+        assertFalse((page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
